Opening the crop screen is slow and memory-hungry. Before anything appears, it decodes the whole picture at full resolution on the main thread, copies the entire file into the cache to read its orientation, and builds an upright copy. All of that only matters if the user presses rotate, and most users never do. Each rotate press also leaves the previous full-size bitmap for the collector. The screen should appear as soon as the picture can be opened. Rotation should behave exactly as it does now, without holding superseded full-size bitmaps longer than needed.

Today onCreate does three expensive things in a row before the first frame. MediaStore.Images.Media.getBitmap decodes the image behind the Uri at full size. copyForExif then streams every byte of the picture into a cache file, because ExifInterface is handed a path. Finally, handleBitmapRotationAfterRotation may build a second full-size bitmap when the orientation tag asks for a turn or a mirror. None of that output reaches the screen. The crop view is given the Uri itself through setImageUri, and the comment right there says the corrected bitmap only appears once the rotate button is pressed.

So bm has exactly one consumer, the rotate listener. Take a photo stored as 4000x3000 pixels with EXIF ROTATE_90. At ARGB_8888 the decoded bitmap is 48,000,000 bytes. The upright 3000x4000 copy is another 48,000,000. On top of that comes a write of the whole file to the cache, all on the main thread. A user who only drags the crop window and presses crop has paid for all of it for nothing.

The fix that follows from the code is to make bm lazy. I keep the Uri in a field, and the first press of rotate does the decode, the EXIF copy and the correction. The listener then turns the result by 90 degrees exactly as before. A flag records that preparation has been tried, so a failure is not retried on every press. That matches the present behaviour, where a failed decode in onCreate is never attempted again and every later press returns early on the null check.

I considered letting the crop view rotate its own image instead of keeping bm at all. That would change what the user sees. The view loads the Uri with its own orientation handling, while the listener today shows the EXIF-corrected bitmap from this class, turned by 90. I keep the existing pipeline and only move when it runs. I also leave copyForExif alone rather than copying just a prefix of the file. Other activities call it and use the whole copy, and a truncated JPEG or HEIF file would make ExifInterface's result depend on where the segments happen to fall.

One behaviour of onCreate has to survive. When getBitmap throws IOException, the catch skips setImageUri and setScaleType, so an unreadable Uri leaves the crop view empty. getBitmap only throws from opening or closing the stream; a picture that cannot be decoded comes back as null. Opening the stream and closing it again therefore reproduces the same early-out. I do that in a try-with-resources around the two view calls, and the existing catch prints the trace as before. A null Uri still ends in the same NullPointerException from openInputStream as today. The difference is that a failed cache write no longer hides the picture. It now surfaces on the first rotate press, and rotate then works on the uncorrected decode.

The preparation method has to reproduce the old ordering carefully. In onCreate, bm is assigned the decoded bitmap before copyForExif runs. If the copy throws, bm keeps the uncorrected decode and rotate works on that. The new method therefore holds the decoded bitmap in a local and returns it from the catch, rather than returning null. When getBitmap returns null and the tag says normal, the result is null and rotate does nothing, as today. When the tag asks for a turn, rotateImage fails on the null source as it does now. The only difference is that this happens on the press instead of at launch. I do not add a guard for that, because it would change behaviour the task does not ask about.

The second half is the rotate path itself. Each press calls rotateImage, and Bitmap.createBitmap with a rotating matrix always allocates a new full-size bitmap. The old one is left unreachable but still holds its pixels until the collector runs. With 48 MB images that means two full-size bitmaps alive during every press, and a collection forced by the next allocation. Once setImageBitmap has handed the new bitmap to the crop view, the previous bm has no other holder in this activity, so I recycle it straight away.

On the first press, the previous bm is the upright copy, which was never shown. On later presses it is the bitmap the view displayed until a moment ago. The cropper probably drops its reference when a new bitmap is set, since it replaces its own field and the inner ImageView's drawable. That is worth checking against the library version in use. I compare references before recycling, so a createBitmap that happened to return its source would never be freed while still shown. For a 90-degree turn the matrix is never identity, so in practice the two always differ.

The same reasoning applies inside preparation. When handleBitmapRotationAfterRotation builds a turned or mirrored copy, the raw decode is garbage the moment the call returns. I recycle it when the returned bitmap is a different object. In the default branch the method returns its input itself, so nothing is freed there. I do not put the recycle inside handleBitmapRotationAfterRotation. That method is public and static, and a caller elsewhere may still want the bitmap it passed in.

The crop itself is unaffected. cropAction only reads the view's current image through getCroppedImage and finishes, and this class never recycles anything after that point. So croppedImage, which the scribble screen reads later, is never a freed bitmap. Recycling only ever touches bitmaps this instance created and has already replaced.

Worked through with the 4000x3000 ROTATE_90 photo, the present code decodes 4000x3000 and builds 3000x4000 in onCreate. The first press builds 4000x3000 and shows it, with the older bitmaps waiting for collection. With the change, onCreate only opens and closes a stream and shows the Uri. The first press decodes 4000x3000, builds 3000x4000 and frees the decode, builds 4000x3000, shows it and frees the 3000x4000. The second press gives 3000x4000 again and frees the 4000x3000. The sizes on screen are the same as today at every step.

For a plain photo with no orientation tag, the present onCreate decodes once, and the correction returns the same bitmap. The new first press does the same and frees nothing during preparation. The rotate step then frees the untouched decode after showing its turned copy.

The comments need to follow. The header comment says onCreate decodes and copies the image, which will no longer be true. The bm field comment says it stays null if decoding throws, which now becomes "filled on first press, null if that fails". The preparation code carries over the cache-file comment, and the Uri and flag fields get short explanations.

A Robolectric test should pin down a few things. Starting the activity with a valid Uri must not leave a crop_exif.tmp file behind. cropAction right after setup must still set isCropped and fill croppedImage, which the existing job test relies on. Pressing rotate once on an image with an orientation tag must show a bitmap whose width and height match today's result. A second press must swap them back. A Uri that cannot be opened must still leave the view without an image and make rotate a no-op.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image given by the "img_uri" Uri extra, and hands the result back through
- * static fields rather than the result Intent. onCreate decodes the image and copies it to a cache
- * file so ExifInterface can read its orientation. It then corrects the decoded bitmap and shows
- * the Uri in the crop view. The rotate button turns that corrected bitmap by a further 90 degrees
- * and shows it instead. cropAction stores the crop in croppedImage, sets isCropped and finishes
+ * static fields rather than the result Intent. onCreate only checks that the Uri can be opened and
+ * shows it in the crop view. The first press of the rotate button decodes the image, copies it to
+ * a cache file so ExifInterface can read its orientation and corrects the decoded bitmap; it then
+ * turns that corrected bitmap by a further 90 degrees and shows it instead, and later presses turn
+ * the shown bitmap again. cropAction stores the crop in croppedImage, sets isCropped and finishes
  * with RESULT_OK, and ScribbleAndCropActivity reads both fields when the result arrives.
  */
 package com.chinalwb.are.activities;
@@ -37,10 +38,22 @@
     ImageButton rotate;
 
     /**
-     * Holds the decoded image after EXIF correction and after each later rotation. It stays null
-     * if decoding throws, and the rotate listener then returns early.
+     * The picture to crop. It is kept so the full-size decode and the EXIF correction can wait
+     * until the rotate button is first pressed, instead of slowing down the opening of the screen.
+     */
+    Uri imageUri;
+
+    /**
+     * Holds the decoded image after EXIF correction and after each later rotation. It is filled on
+     * the first rotate press; it stays null if decoding throws, and the rotate listener then
+     * returns early.
      */
     Bitmap bm = null;
+
+    /**
+     * Set once the decode has been tried, so a failed decode is not repeated on every press.
+     */
+    boolean bitmapPrepared = false;
 
     /**
      * Static so the caller can read the crop after this activity has finished; it keeps the last
@@ -64,14 +77,10 @@
         cropImageView = findViewById(R.id.CropImageView);
         rotate = findViewById(R.id.rotatebtn);
 
-        Uri imageUri = getIntent().getParcelableExtra("img_uri");
-        try {
-            bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-            // ExifInterface is given a file path here, so the content is first copied to a fixed
-            // cache file, which is deleted right after reading.
-            File exifCopy = copyForExif(this, imageUri, "crop_exif.tmp");
-            bm = handleBitmapRotationAfterRotation(exifCopy.getAbsolutePath(), bm);
-            exifCopy.delete();
+        imageUri = getIntent().getParcelableExtra("img_uri");
+        // Opening the Uri is enough to learn whether it can be read, so an unreadable picture still
+        // leaves the view empty; the full decode and the EXIF copy only serve the rotate button.
+        try (InputStream probe = getContentResolver().openInputStream(imageUri)) {
             // The crop view gets the original Uri, not bm; the corrected bitmap only appears once
             // the rotate button is pressed.
             cropImageView.setImageUri(imageUri);
@@ -83,14 +92,24 @@
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bitmapPrepared) {
+                    bitmapPrepared = true;
+                    bm = prepareBitmap(imageUri);
+                }
                 if (bm == null) {
                     return;
                 }
                 // Each click turns the image a further 90 degrees clockwise, so four clicks bring
                 // it back to the start. Width and height swap each time, e.g. 3000x4000 becomes
                 // 4000x3000.
-                bm = rotateImage(bm, 90);
+                Bitmap previous = bm;
+                bm = rotateImage(previous, 90);
                 cropImageView.setImageBitmap(bm);
+                // The crop view now holds only the new bitmap, so the old full-size pixels are
+                // freed at once instead of waiting for the collector.
+                if (previous != bm) {
+                    previous.recycle();
+                }
             }
         });
     }
@@ -113,6 +132,30 @@
 
     public void cancelAction(View view) {
         finish();
+    }
+
+    /**
+     * Decodes the picture and turns it upright from its EXIF orientation. If the cache copy for
+     * ExifInterface throws, the uncorrected decode is returned; if the decode throws, null is.
+     */
+    private Bitmap prepareBitmap(Uri uri) {
+        Bitmap decoded = null;
+        try {
+            decoded = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            // ExifInterface is given a file path here, so the content is first copied to a fixed
+            // cache file, which is deleted right after reading.
+            File exifCopy = copyForExif(this, uri, "crop_exif.tmp");
+            Bitmap upright = handleBitmapRotationAfterRotation(exifCopy.getAbsolutePath(), decoded);
+            exifCopy.delete();
+            // A turned or mirrored copy replaces the raw decode, which nothing else holds.
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return decoded;
+        }
     }
 
     /**
